The module-flag test claims any non-zero flag keeps lin2 or lin3 closed, but it only ever uses 1. A check that treats only 1 as closed would still pass. The test should also show that another non-zero value, set on both flags at once, closes both modules.

The last test works in two rounds. First it sets teshe 1 and tongcheng 0 and checks that lin3 opens the local goods screen while lin2 shows the not-opened toast. Then it sets 0 and 1, refreshes the home fragment and checks the mirror case. In every closed case the flag is exactly 1. The comment above the test says a non-zero flag keeps the module closed, but nothing here tells that rule apart from "flag == 1 closes". Both flags are also never non-zero at the same time.

I want a third round that sets both flags to 2, refreshes, and expects both modules to show "此模块尚未开通" and start no screen. The hard part is timing. assertClosed taps once, right away. Straight after startRefresh the home fragment may still hold the previous flags, 0 and 1. Under those flags lin2 is open, so one immediate tap could start the mall and fail for the wrong reason. That is why tapUntilStarted polls instead of tapping once. I want the same for the closed case: a helper that clears the toast record, taps, and keeps polling until a tap starts nothing and the latest toast is the not-opened text. A poll that does start a screen still consumes that intent through nextStarted, so the next poll begins clean. The && only reads the toast once no intent came, which is correct.

Order matters here. lin2 was open under the old flags and closes only under the new ones. Waiting for it to close therefore proves the fetch for 2 and 2 has landed. After that, the plain single-tap assertClosed on lin3 is safe. Waiting on lin3 first would prove nothing, because it was already closed under 0 and 1.

Compare what the view does for a lin2 tap. Under the present rounds, teshe 1 gives the toast and teshe 0 opens XunQiMallActivity. Under the new round, teshe 2 must also give the toast and leave nextStarted null. The same holds for lin3 with tongcheng 2. No existing check is loosened, and setPower and the other helpers keep their signatures.

@@ -130,6 +130,13 @@
         // the two modules swap, so lin2 opens the mall and lin3 is closed.
         assertEquals(XunQiMallActivity.class.getName(), tapUntilStarted(R.id.lin2));
         assertClosed(R.id.lin3);
+
+        // Any non-zero value closes a module, not only 1. With 2 and 2 both stay closed. lin2 was
+        // open under the last flags, so waiting for it to close shows the new flags have come.
+        setPower(2, 2);
+        ((TwinklingRefreshLayout) home(R.id.refresh)).startRefresh();
+        tapUntilClosed(R.id.lin2);
+        assertClosed(R.id.lin3);
     }
 
     /**
@@ -156,6 +163,18 @@
         return next[0].getComponent().getClassName();
     }
 
+    /** Taps until a tap shows the not-opened toast and opens no screen, so the flags have come. */
+    private void tapUntilClosed(int id) {
+        // A tap made while the old flags still open the module starts a screen. That intent is
+        // taken here, so the next poll starts clean.
+        waitUntil(() -> {
+            ShadowToast.reset();
+            click(home(id));
+            return nextStarted(activity) == null
+                    && "此模块尚未开通".equals(ShadowToast.getTextOfLatestToast());
+        });
+    }
+
     private void assertClosed(int id) {
         // The toast record is cleared so the latest toast must come from this tap. A null next
         // intent shows the tap opened no screen.
